Opening a resource archive can succeed even when its record area is truncated or malformed. When the header's size matches the file but the last record is cut short, the field readers quietly return zeros or jump the cursor past the end. The parse then finishes with a node whose name is partial and whose size and checksum are 0, and `open` reports success. The file read also assumes the whole file arrives in one `read` call. `open` should fail cleanly instead: every record must lie wholly inside the file, and the file must be read in full.

`open` sizes a buffer to the file length and reads it with `while((read_len = bis.read(buf)) > 0){}`. Every call in that loop writes from offset 0. The code only works because the buffered file stream normally hands over the whole file in the first call, and the stream contract does not promise that. If the data came in two chunks, the second chunk would overwrite the header bytes at the front of the buffer. If the stream ended early, the tail of the buffer would stay zero-filled and the parser would take those zeros as records. I want a loop that keeps its own offset, reads until the buffer is full, and fails the open if the stream runs out first.

The larger problem is in `open_recursive`. It decodes a record with a fixed run of reads: four `changeByteToUChar`, two `changeByteToUShort`, one 64-byte `changeByteToString` and two `changeByteToUInt`. The readers handle a short buffer in three different ways. The single-byte reader indexes straight into the array and throws. The 2-byte and 4-byte readers return 0 and leave the cursor where it is. The string reader checks only `buf.length < idx[0]` before its loop, so it can run off the end and throw. If a zero byte comes first it stops early, but it still moves the cursor by the full 64 bytes, even past the end of the data. How a truncated record ends therefore depends on where the cut falls. Sometimes the exception is caught in `open` and the open fails. Sometimes the parse completes with made-up values.

Here is a concrete case. Take a 110-byte file whose header says 110. It holds one full record at offset 12 with the next flag set, followed by only 18 bytes of a second record: the flag bytes (child and next both 0), the two bounds, and ten name bytes starting with "abc" and a zero. Under the present code, the sibling loop reads the flags at 92 to 95 and the bounds at 96 to 99. The string reader passes its guard, collects "abc", and sets the cursor to 164. Both `changeByteToUInt` calls see `110 > 167` fail and return 0. The loop ends because the next flag is 0, and `open` returns true with a sibling named "abc" of size 0 and checksum 0. Callers then pass that tree on to `check` and resegmentation as if it were real.

The record layout is fixed: 4 + 2 + 2 + 64 + 4 + 4 = 80 bytes. So the simplest sound rule is to check that 80 bytes remain before decoding a record, and to return null if they do not. `open_recursive` already treats null as abort, and it passes that null up through every nesting level to `open`. There `tree` ends up null and `ret` stays false. No new failure path is needed; truncation just joins the one that exists.

A different approach would be to harden each field reader on its own, so that every short read signals failure. I am rejecting it. The readers return plain ints, longs and strings, so a failure signal would need a sentinel or an extra out-parameter, and then every one of the nine call sites per record would have to check it. A single whole-record check is one comparison, it cannot miss a field, and it makes the readers' own short-buffer branches unreachable during record parsing.

The record decoding is also written out twice in `open_recursive`, once for the first node and once in the sibling loop. The two copies differ only in the log label, the variable they fill, and whether the parent is set. Adding the bounds check to both copies would leave the duplication in place and invite them to drift apart. I will move the decoding into one private helper. It takes the buffer, the `node.item` to fill, the cursor and a log label. It returns a new node, or null when the record does not fit, and in that case it leaves the cursor alone. The helper reads the name with a named 64-byte width and checks against a named 80-byte record size, and the header offset gets a named 12 too. Those numbers then live in one place instead of being scattered as literals.

With one helper, the chain walk turns into a single do-while over the chain. The first pass keeps the decoded node as the value to return and sets no parent. That matches today's behaviour, where the caller links the returned first node back to its parent. Later passes set the parent to `pt` and link the node after the previous one. Each pass then recurses into the node's children if its child flag is set, and the loop condition tests the next flag of the record just decoded. The order of reads is unchanged: a record, its whole subtree, then its next sibling. The shared cursor therefore moves through valid archives exactly as before. The `node.item` is reused within one frame only, because each nested call makes its own, so reading the next flag after the recursion still sees this record's value. The old code relied on the same thing.

In `open`, I will add a check that the file holds at least the 12 header bytes before the header is decoded byte by byte. At present an empty or tiny file fails through an index exception that the catch block logs with `ex.getMessage()`. The outcome stays false, but the failure becomes explicit and logged with the actual length. A short read from the stream also returns false at once. Both returns happen inside the try, so the finally block still closes both streams.

The string reader's guard needs the same treatment. I will change it to require the whole field inside the buffer, `buf.length - idx[0] < len`, so it can never throw partway through a field or move the cursor past the data. With the record check in front it will not trigger during parsing, but the guard should say what the reader needs, not half of it. The comment at the top of the class also needs a sentence saying that a record running past the end fails the whole parse.

Edge cases follow. Take a 12-byte file whose header says 12. The present code throws on `buf[12]` and the open fails. The new code finds 0 bytes where 80 are needed, returns null, and the open fails without an exception. A file that ends exactly at the end of its last record, such as 12 + 80 = 92 bytes with a single record, passes because `92 - 12` is exactly 80. Nothing that parses correctly today is rejected. The only newly rejected archives are those whose last record does not fit, and today they yield made-up nodes or an exception. Trailing bytes after the final record are still accepted, as they are now. The task does not ask me to change that, and it is unclear whether any writer pads its files.

`_segment_count` is still set before the record parse. So an archive whose size check passes but whose records are truncated still updates it even when `open` returns false. That is the documented behaviour and I leave it. Callers that test `open`'s boolean, such as the CDN and icon downloaders, now get false for a malformed node file. They already handle that branch, because a size mismatch gives the same result.

For the new read loop, a stream that delivers everything at once behaves as now: one call, `total` equals the buffer length, and the loop exits without another read. For an empty file the loop body never runs, `total` is 0 and equals the length, and the header check rejects it. The end-of-stream `read` call that the old loop made is gone.

A test should build archives in memory and pin down four cases. A valid archive with nested children and siblings must still open, report its segment count of 2, and resolve names through `check`. The 110-byte archive described above, with a consistent header, must now make `open` return false. A header-only file must return false. An archive whose final record fills the file exactly must return true. One more test should check the parent links: a child's siblings point back to the child's parent, and top-level siblings have none, as they do today.

@@ -2,8 +2,9 @@
  * Parses a packed resource archive into a tree of `node` objects and hands resegmentation and
  * lookup work to `segment` and `node`. `open` reads the whole file into memory and decodes a
  * 12-byte big-endian header. Only when the header's file size equals the real length does it call
- * `open_recursive`, which walks the records after the header depth-first through a shared
- * one-element cursor. `check` searches the tree that `open` stored, so `open` must succeed before
+ * `open_recursive`, which walks the 80-byte records after the header depth-first through a shared
+ * one-element cursor and fails the whole parse when a record would run past the end of the file.
+ * `check` searches the tree that `open` stored, so `open` must succeed before
  * it is used, and `onDestroy` drops that tree again.
  */
 package net.galrinia.gp.androidsdk.csres;
@@ -16,6 +17,16 @@
 
 public class unpack
 {
+	/** Size in bytes of the file header that precedes the first record. */
+	private static final int	HEADER_SIZE = 12;
+	/** Size in bytes of the name field inside a record. */
+	private static final int	NAME_SIZE = 64;
+	/**
+	 * Size in bytes of one record: four single bytes, two 2-byte segment bounds, the name field
+	 * and two 4-byte values.
+	 */
+	private static final int	RECORD_SIZE = 4 + 2 + 2 + NAME_SIZE + 4 + 4;
+
 	public int segment_count() {return _segment_count;}
 	/**
 	 * Holds the header's segment count from the last `open` whose size check passed; it stays 0
@@ -51,9 +62,21 @@
 		try{
 			fis = new FileInputStream(path);
 			bis = new BufferedInputStream(fis);
-		    // Reads into `buf` until the stream reports no more data; the bytes are only parsed
-		    // after this loop ends.
-		    while((read_len = bis.read(buf)) > 0){
+		    // Each read continues at the offset where the previous one stopped, so the file ends up
+		    // in `buf` byte for byte even when the stream hands it over in several chunks. A stream
+		    // that ends before `buf` is full fails the open instead of leaving zero bytes behind.
+		    int		total = 0;
+		    while(total < buf.length && (read_len = bis.read(buf, total, buf.length - total)) > 0){
+		    	total += read_len;
+		    }
+		    if(total != buf.length){
+		    	Log.e("csres_unpack", "short read:"+total+" of "+buf.length);
+		    	return false;
+		    }
+		    // The header is decoded byte by byte below, so a file shorter than it fails here.
+		    if(buf.length < HEADER_SIZE){
+		    	Log.e("csres_unpack", "file too short for header:"+buf.length);
+		    	return false;
 		    }
 		    int[]		idx = new int[1];
 		    idx[0] = 0;
@@ -73,7 +96,7 @@
 		    if(fh.filesize==filelen){
 		    	_segment_count = fh.segment_count;
 			    // Records begin right after the 12 header bytes.
-			    idx[0] = 12;
+			    idx[0] = HEADER_SIZE;
 			    tree = open_recursive(buf, null, idx);
 			    if(tree!=null){
 			    	ret = true;
@@ -96,100 +119,100 @@
 	 * four single bytes (type, child flag, next flag, reserved), two 2-byte segment bounds, a
 	 * 64-byte name field and two 4-byte values. `idx` is a shared cursor that every reader
 	 * advances, so after a nested call returns, reading resumes exactly where that child subtree
-	 * ended. A null from any nested call aborts the whole parse.
+	 * ended. A record that does not fit in the bytes left after `idx` makes this return null, and a
+	 * null from any nested call aborts the whole parse, so a truncated or malformed archive never
+	 * yields a tree built from zero-filled fields.
 	 */
 	public node open_recursive(byte[] buf,node pt, int[] idx)
 	{
 		Log.d("csres", "open_recursive index:"+idx[0]);
 
-		node			rootNode = new node();
 		node.item	item = new node.item();
+		node		rootNode = null;
+		node		prevNode = null;
+		boolean		first = true;
+
+	    // The first record of the chain and every sibling after it are decoded the same way; only
+	    // the log label and the parent link differ.
+	    do
+		{
+	    	node pNode = read_record(buf, item, idx, first ? "node" : "nextnode");
+
+	    	if(pNode==null){
+	    		return null;
+	    	}
+
+	    	if(first){
+	    		// The caller links the returned first node to its parent: this call only sets the
+	    		// parent of the siblings that follow it.
+	    		rootNode = pNode;
+	    		first = false;
+	    	}else{
+	    		// Siblings take `pt` as their parent, so top-level siblings get null.
+	    		pNode.parent(pt);
+	    		// Appends to the chain, so the next sibling links after this one.
+	    		prevNode.next(pNode);
+	    	}
+	    	prevNode = pNode;
+
+	    	// A nonzero child flag means this record's children are stored immediately after it,
+	    	// before any of its siblings.
+	    	if(item.f_child!=0)
+	    	{
+	    		node pNodeChild = open_recursive(buf, pNode, idx);
+	    		if(pNodeChild==null){
+	    			return null;
+	    		}
+	    		pNode.child(pNodeChild);
+	    		// The returned child is linked back here, because the nested call only sets the
+	    		// parent of the siblings it creates itself.
+	    		pNode.child().parent(pNode);
+	    	}
+
+	    	// A nonzero next flag means another sibling record follows, after any subtree of the
+	    	// previous one.
+		}while(item.f_next != 0);
+
+	    return rootNode;
+	}
+
+	/**
+	 * Decodes the record at `idx` into `item` and returns a new node carrying its values, moving
+	 * the cursor by RECORD_SIZE. When fewer than RECORD_SIZE bytes remain it returns null and
+	 * leaves the cursor where it was, because the field readers would otherwise return zeros or
+	 * throw partway through the record.
+	 */
+	private node read_record(byte[] buf, node.item item, int[] idx, String label)
+	{
+		if(idx[0] < 0 || buf.length - idx[0] < RECORD_SIZE){
+			Log.e("csres", label+" truncated at index:"+idx[0]+" length:"+buf.length+" record size:"+RECORD_SIZE);
+			return null;
+		}
 
 		item.type = changeByteToUChar(buf, idx);
 		item.f_child = changeByteToUChar(buf, idx);
-	    item.f_next = changeByteToUChar(buf, idx);
-	    item.reserverd = changeByteToUChar(buf, idx);
-
-	    item.segment_begin = changeByteToUShort(buf, idx);
-	    item.segment_end = changeByteToUShort(buf, idx);
-
-	    item.name = changeByteToString(buf, 64, idx);
-	    item.filesize = changeByteToUInt(buf, idx);
-	    item.crc_code = changeByteToUInt(buf, idx);
-
-	    Log.d("csres", "node name:"+item.name+" filesize:"+item.filesize+" crc_code:"+item.crc_code+"["+Long.toString(item.crc_code,16)+"] type:"+item.type+" segment["+item.segment_begin+","+item.segment_end+"] reserved:"+item.reserverd+" f_child:"+item.f_child+" f_next:"+item.f_next);
-
-	    rootNode.type(item.type);
-	    rootNode.name(item.name);
-	    rootNode.segment_begin(item.segment_begin);
-	    rootNode.segment_end(item.segment_end);
-	    rootNode.size(item.filesize);
-	    rootNode.crc_code(item.crc_code);
-
-	    // A nonzero child flag means this record's children are stored immediately after it,
-	    // before any of its siblings.
-	    if(item.f_child!=0)
-		{
-	    	node pNode=null;
-
-	    	pNode=open_recursive(buf, rootNode, idx);
-			if(pNode==null){
-				return null;
-			}
-			rootNode.child(pNode);
-			// The caller links the returned child back to its parent, because `open_recursive`
-			// only sets the parent of the siblings it creates itself.
-			rootNode.child().parent(rootNode);
-		}
-
-	    node prevNode = rootNode;
-
-	    // A nonzero next flag means another sibling record follows, after any subtree of the
-	    // previous one.
-	    while(item.f_next != 0)
-		{
-	    	node pNode= new node();
-
-	    	item.type = changeByteToUChar(buf, idx);
-	    	item.f_child = changeByteToUChar(buf, idx);
-	 	    item.f_next = changeByteToUChar(buf, idx);
-	 	    item.reserverd = changeByteToUChar(buf, idx);
-
-	 	    item.segment_begin = changeByteToUShort(buf, idx);
-		    item.segment_end = changeByteToUShort(buf, idx);
-
-	 	    item.name = changeByteToString(buf, 64, idx);
-	 	    item.filesize = changeByteToUInt(buf, idx);
-		    item.crc_code = changeByteToUInt(buf, idx);
-
-		    Log.d("csres", "nextnode name:"+item.name+" filesize:"+item.filesize+" crc_code:"+item.crc_code+"["+Long.toString(item.crc_code,16)+"] type:"+item.type+" segment["+item.segment_begin+","+item.segment_end+"] reserved:"+item.reserverd+" f_child:"+item.f_child+" f_next:"+item.f_next);
-
-		    pNode.type(item.type);
-		    pNode.name(item.name);
-		    pNode.segment_begin(item.segment_begin);
-		    pNode.segment_end(item.segment_end);
-		    pNode.size(item.filesize);
-		    pNode.crc_code(item.crc_code);
-
-		    // Siblings take `pt` as their parent, so top-level siblings get null.
-		    pNode.parent(pt);
-
-		    // Appends to the chain, and `prevNode` moves forward so the next sibling links after
-		    // this one.
-		    prevNode.next(pNode);
-		    prevNode = prevNode.next();
-
-			if(item.f_child!=0)
-			{
-		    	node pNodeChild = open_recursive(buf, pNode, idx);
-				if(pNodeChild==null){
-					return null;
-				}
-				pNode.child(pNodeChild);
-				pNode.child().parent(pNode);
-			}
-		}
-	    return rootNode;
+		item.f_next = changeByteToUChar(buf, idx);
+		item.reserverd = changeByteToUChar(buf, idx);
+
+		item.segment_begin = changeByteToUShort(buf, idx);
+		item.segment_end = changeByteToUShort(buf, idx);
+
+		item.name = changeByteToString(buf, NAME_SIZE, idx);
+		item.filesize = changeByteToUInt(buf, idx);
+		item.crc_code = changeByteToUInt(buf, idx);
+
+		Log.d("csres", label+" name:"+item.name+" filesize:"+item.filesize+" crc_code:"+item.crc_code+"["+Long.toString(item.crc_code,16)+"] type:"+item.type+" segment["+item.segment_begin+","+item.segment_end+"] reserved:"+item.reserverd+" f_child:"+item.f_child+" f_next:"+item.f_next);
+
+		node	rec = new node();
+
+		rec.type(item.type);
+		rec.name(item.name);
+		rec.segment_begin(item.segment_begin);
+		rec.segment_end(item.segment_end);
+		rec.size(item.filesize);
+		rec.crc_code(item.crc_code);
+
+		return rec;
 	}
 
 	/**
@@ -321,8 +344,10 @@
 
 		if(buf==null) return "";
 		if(len<=0 || buf.length < len) return "";
+		// The whole field must lie inside `buf`; a field that runs past the end returns "" without
+		// reading, instead of throwing partway through or moving the cursor beyond the data.
+		if(idx[0] <0 || buf.length - idx[0] < len) return "";
 		// Each byte is cast directly to a char, and reading stops at the first zero byte.
-		if(idx[0] <0 || buf.length < idx[0]) return "";
 		moji = new char[len];
 
 		StringBuffer	sb = new StringBuffer();
